The home item click is hard to follow in HomeItemClickHandler. The whole install flow and the plain item opening sit deeply nested inside the branch for mode 0, and the modes themselves are bare numbers that say nothing about what they select. Rework this so that a reader can see at a glance what each mode does and what a click on a home item leads to, with installing a feature and opening an item readable separately. This is a restructuring only: the numeric mode values, every call made, their order and all results must stay as they are.

The handler is one `invoke` with a `when (mode)` on the numbers 0 to 4. In the branch for 0, the receiver is cast to `HomeFragment`, `p1` to `HomeItem` and `p2` to an adapter position, and then a second `when` on the item's menu decides what happens. The branch ending in `MENU.FIT` holds the complete install flow, and the `else` branch holds the complete flow for every other item. Both are written out in place, so the decision and the work it leads to are mixed together.

The cost is plain from the nesting. The install flow runs at the depth of a `when` inside a `when`, plus an `if` on `mainAdapter`, and its arguments are spread over one line each at still deeper indentation. The two menu outcomes are some forty lines apart, so somebody who only wants to know whether a menu installs or opens must read past all the callback wiring first.

The second cause is the labels. `0 -> {` and `1 -> {` tell me nothing until I read the casts below them. Modes 3 and 4 even need a comment to say that they behave the same way, because the code spells out `StringUtils.combine` once for each of them.

I want the menu `when` to be a pure decision. The installing menus go to `installFeature(homeFragment, adapterPosition)`, and all others go to `openItem(homeFragment, item)`. Each function takes only what it uses: installing needs the position but not the item, and opening needs the item but not the position. That difference is hidden today, since all the locals are in scope for both branches.

I considered splitting the class into one handler per mode, which would be the cleaner design in the long run. However, `HomeFragment` constructs this class with itself and mode 0, and `HomeAdapter2` declares its listener with exactly this type. There are probably other places that pass the remaining modes. Splitting would therefore reach well beyond this class, whereas private functions give most of the readability without touching any caller.

The detail I must be most careful about is a null `mainAdapter`. Today the `if` skips the install work, and control then falls out of the menu `when` to the code that clears the search text and hides the results. If I flattened the `if` into an early return inside `invoke`, that clearing would be skipped. In a separate function, `homeFragment.mainAdapter ?: return` leaves only `installFeature`, so `invoke` continues with the search reset just as before.

For that reason I leave the search reset in the branch, directly after the menu `when`. It belongs to both outcomes, and its comment says that it applies after any item click. Moving it into the two functions would duplicate it, and it would then be easy to lose in the null case.

The order within the install flow also matters. `setDownloading(adapterPosition, true)` has to come before the dispatch, because the row should show progress before any callback fires. After that come the read of `DynamicInstallHelper.finished`, the construction of the callbacks, and finally `runWithActivity` with an `ActionDispatcher` built from 11, `"edit"` and the callbacks. I keep that sequence and the arguments unchanged, including the 0 and the 1 that distinguish the two `CompletionCallback` objects.

Two reads look useless: `DynamicInstallHelper.finished`, whose value goes into a local that is never used, and `AppGlobals.appConfig`, whose value is dropped on the spot. Either access may initialise something on first use, which would have to be checked before dropping it. I therefore keep both. The first becomes a bare expression with a short comment, so that no local suggests that the value plays a part in the flow.

For the modes I choose private constants with the values 0 to 4 instead of an enum. An enum would change the type of the constructor parameter and break the existing call with 0, whereas constants only give the `when` readable labels. A comment above them records that any other value behaves like `MODE_RESOLVE`, so naming five values does not suggest that others are rejected. The two combine modes share one branch, but they keep two constants because callers may pass either number.

As a first example, take mode 0 with a `MENU.FIT` item at position 3 and a non-null `mainAdapter`. The present lines mark row 3 as downloading, build one `ProgressListener` and two `CompletionCallback` objects for row 3, and hand the dispatcher to `ActivityTracker`. The new lines reach `installFeature` with position 3 and do the same in the same order. With a null `mainAdapter`, both forms start nothing and go on to the search reset.

As a second example, take mode 4 with `"a"` and `"b"`. Today it enters its own branch and returns `StringUtils.combine("a", "b")`. Afterwards it enters the branch labelled with both combine constants and returns the result of the same call. Mode 3 gives the same result for the same strings, as it does now, and mode 2 still goes to `StringUtils.resolve`.

A test should pin down the parts that are easy to break while moving code. With a null `mainAdapter` and an installing menu, nothing may be dispatched, but the search text must still be cleared. With an adapter present, `setDownloading` must be called with the clicked position before the dispatch. An item outside the install list must never touch `setDownloading`. For the string modes, it is enough to check that 3 and 4 return the same value for the same pair of strings. The fragment and the static helpers probably make the click cases awkward to run as plain unit tests, so these may need an instrumented test.

The casts stay at the top of the branch, in their present order, so a wrong argument fails at the same point as before. I leave the `SearchState` branch alone apart from its label: its body starts with its own three casts and does not share the nesting problem of the click path. Widening the rework to it would make the result harder to check against the current behaviour, and that check is what matters most in a restructuring.

@@ -23,10 +23,18 @@
 import strings.StringUtils
 import descriptors.TabState
 
+// Values of the mode argument of HomeItemClickHandler. Any other value behaves like MODE_RESOLVE.
+private const val MODE_ITEM_CLICK = 0
+private const val MODE_SEARCH_STATE = 1
+private const val MODE_RESOLVE = 2
+// Both combine modes behave the same way.
+private const val MODE_COMBINE = 3
+private const val MODE_COMBINE_SECOND = 4
+
 class HomeItemClickHandler(private val receiver: Any?, private val mode: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_ITEM_CLICK -> {
                 val homeFragment = receiver as HomeFragment
                 val item = p1 as HomeItem
                 val adapterPosition = (p2 as Number).toInt()
@@ -50,63 +58,8 @@
                     MENU.DRIP,
                     MENU.BG_CHANGER,
                     MENU.SPIRAL,
-                    MENU.FIT -> {
-                        // If the main adapter is null, these menus start nothing, but the search
-                        // reset after the when still runs.
-                        val mainAdapter = homeFragment.mainAdapter
-                        if (mainAdapter != null) {
-                            // Marks the row as downloading before dispatching, so the adapter can
-                            // show progress before any callback fires.
-                            mainAdapter.setDownloading(adapterPosition, true)
-                            val value = DynamicInstallHelper.finished
-                            // The progress listener and both completion callbacks are bound to the
-                            // same adapter and position; the two CompletionCallbacks differ only
-                            // by their mode argument, 0 or 1.
-                            val callbacks =
-                                InstallCallbacks(
-                                    ProgressListener(
-                                        mainAdapter,
-                                        adapterPosition
-                                    ),
-                                    CompletionCallback(
-                                        mainAdapter,
-                                        adapterPosition,
-                                        0
-                                    ),
-                                    CompletionCallback(
-                                        mainAdapter,
-                                        adapterPosition,
-                                        1
-                                    )
-                                )
-                            // Hands the action, identified by code 11 and the key "edit", together
-                            // with the callbacks, to ActivityTracker.runWithActivity.
-                            ActivityTracker.runWithActivity(
-                                ActionDispatcher(
-                                    11,
-                                    "edit",
-                                    callbacks
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-                        AppGlobals.appConfig
-                        // Items outside the install list go through ButtonClickListener mode 1,
-                        // wrapped in CallbackAdapter mode 8 and handed to
-                        // ActivityTracker.runWithActivity.
-                        val value = ButtonClickListener(
-                            homeFragment,
-                            item,
-                            1
-                        )
-                        val adapter =
-                            CallbackAdapter(
-                                8,
-                                value
-                            )
-                        ActivityTracker.runWithActivity(adapter)
-                    }
+                    MENU.FIT -> installFeature(homeFragment, adapterPosition)
+                    else -> openItem(homeFragment, item)
                 }
                 val fragmentHomeBinding = homeFragment.binding
                 // After any item click, the search text is cleared and the results list is hidden.
@@ -115,7 +68,7 @@
                 val fragmentHomeBinding2 = homeFragment.binding
                 fragmentHomeBinding2!!.searchResultsRecyclerView.visibility = View.GONE
             }
-            1 -> {
+            MODE_SEARCH_STATE -> {
                 val searchState = receiver as SearchState
                 val tabState = p1 as TabState
                 val intValue = (p2 as Number).toInt()
@@ -135,20 +88,13 @@
                 searchState.active = result
                 return java.lang.Boolean.valueOf(result)
             }
-            2 -> {
+            MODE_RESOLVE -> {
                 return StringUtils.resolve(
                     p1 as String,
                     p2 as String
                 )
             }
-            // Modes 3 and 4 behave the same way and both combine the two strings.
-            3 -> {
-                return StringUtils.combine(
-                    p1 as String,
-                    p2 as String
-                )
-            }
-            4 -> {
+            MODE_COMBINE, MODE_COMBINE_SECOND -> {
                 return StringUtils.combine(
                     p1 as String,
                     p2 as String
@@ -164,4 +110,32 @@
         // Only mode 0 reaches this line, because every other branch returns earlier.
         return Unit
     }
+
+    // Starts the install flow for an editor feature. The progress listener and both completion
+    // callbacks are bound to the row at adapterPosition. If the main adapter is null, nothing is
+    // started, but the search reset in invoke still runs.
+    private fun installFeature(homeFragment: HomeFragment, adapterPosition: Int) {
+        val mainAdapter = homeFragment.mainAdapter ?: return
+        // Marks the row as downloading before dispatching, so the adapter can show progress before
+        // any callback fires.
+        mainAdapter.setDownloading(adapterPosition, true)
+        // Only the access matters here, the value is not used.
+        DynamicInstallHelper.finished
+        // The two CompletionCallbacks differ only by their mode argument, 0 or 1.
+        val callbacks = InstallCallbacks(
+            ProgressListener(mainAdapter, adapterPosition),
+            CompletionCallback(mainAdapter, adapterPosition, 0),
+            CompletionCallback(mainAdapter, adapterPosition, 1)
+        )
+        // The action is identified by code 11 and the key "edit".
+        ActivityTracker.runWithActivity(ActionDispatcher(11, "edit", callbacks))
+    }
+
+    // Opens an item outside the install list through ButtonClickListener mode 1, wrapped in
+    // CallbackAdapter mode 8.
+    private fun openItem(homeFragment: HomeFragment, item: HomeItem) {
+        AppGlobals.appConfig
+        val listener = ButtonClickListener(homeFragment, item, 1)
+        ActivityTracker.runWithActivity(CallbackAdapter(8, listener))
+    }
 }
